The permitted furniture status values, from NEW to UNSET, exist only as example text in the public schema annotation on the status key. Code that fills in or checks a status has to retype them, and its copy can drift from the documentation. Callers should be able to get the permitted values in documented order, read-only, and ask whether a given text is exactly one of them. The published example text and existing keys must stay as they are.

The `status` field holds only the attribute key, `IfcPset_FurnitureTypeCommon.IfcPset_FurnitureTypeCommon_Status`. What may be stored under that key appears in one place, the `example` argument of its `openAPIAttribute` annotation, as a single comma-separated text. The annotation declares the type as STRING, so the seven words are documentation and nothing more. A caller who wants to offer them in a list, or refuse a misspelt one before saving, has nothing here to call and must type the words again.

I want one source for both uses. An annotation argument has to be a compile-time constant, so the text itself must stay a constant string; it cannot be joined at run time from a list. I therefore keep the text as the constant, let the annotation refer to it, and split it on the comma and space to get the list. Writing a second, separate list beside the annotation would be simpler to read, but it would recreate inside this class the very drift I want to remove.

Where the constant lives matters. The header comment says that every Java field is a String holding a key name, and the parent dictionary probably finds its attributes by looking through the fields, though that still has to be checked. A constant or a list placed beside `isBuiltIn` would break that rule and might be taken for an attribute. A private nested class keeps both out of the dictionary's own fields while staying reachable from the annotation. The header needs a sentence about this, since its claim about every field would otherwise be too broad.

Two static methods are enough for callers: `getFurnitureStatusValues` returns the list, and `isFurnitureStatusValue` answers for one text. The list is shared between calls, so it has to be unmodifiable; otherwise one caller could change what the check accepts for everybody. I do not enforce the check anywhere. Rejecting values on write would be a change of behaviour for existing data, and this class only describes keys.

Matching is exact, because the documented words are upper case and a lenient check would approve text that differs from what the schema shows. Today `DEMOLISH` and `demolish` are both just strings with no answer available from the class; with the check, the first gives true and the second gives false. The text `NEW, EXISTING` also gives false, since it is two values and not one. A null gives false without an exception, because the list lookup accepts null. `UNSET` and `NOTKNOWN` give true, as they are documented values like the others.

A test should pin the list to the seven words in order, starting with `NEW` and ending with `UNSET`, with no stray spaces left by the split. It should also cover the lower-case, combined and null cases, and confirm that trying to add to the returned list fails. Finally, it is worth confirming that the schema example for `status` reads exactly as before, and that the set of attributes the dictionary exposes has not grown.

@@ -4,8 +4,14 @@
  * name. Every key is marked editable and optional in the public OpenAPI schema. Five are strings,
  * three are numbers in metres and one is a boolean. Every Java field is a String that holds only
  * the key name, so the dataType annotation records the value type each key expects.
+ * The permitted status values are not keys, so they are kept in a nested class, which feeds both
+ * the schema example of the status key and the methods that list and check those values.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -23,7 +29,7 @@
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String reference = "IfcPset_FurnitureTypeCommon.IfcPset_FurnitureTypeCommon_Reference";
     @attributeEdit(true)
-    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = StatusValues.DOCUMENTED, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String status = "IfcPset_FurnitureTypeCommon.IfcPset_FurnitureTypeCommon_Status";
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
@@ -46,4 +52,23 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
     public static String isBuiltIn = "IfcPset_FurnitureTypeCommon.IfcPset_FurnitureTypeCommon_IsBuiltIn";
+
+    /** Returns the permitted values of the status key, read-only and in documented order. */
+    public static List<String> getFurnitureStatusValues()
+    {
+        return StatusValues.LIST;
+    }
+
+    /** Tells whether the text is exactly one of the permitted status values; case matters. */
+    public static boolean isFurnitureStatusValue(String value)
+    {
+        return StatusValues.LIST.contains(value);
+    }
+
+    // Nested so that the fields of the dictionary itself remain attribute keys only.
+    private static final class StatusValues
+    {
+        private static final String DOCUMENTED = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET";
+        private static final List<String> LIST = Collections.unmodifiableList(Arrays.asList(DOCUMENTED.split(", ")));
+    }
 }
